The splash ad screen uses one flag for two different facts: whether the activity is in the foreground, and whether a dismiss is waiting for the activity to come back. Because of this the resume and dismiss handling is hard to follow. A second dismiss that arrives while the screen is still paused also goes straight to the game from the background, which is exactly what the gate is meant to prevent. The foreground state and the pending jump should be tracked separately. A dismiss should only ever lead to the game while the activity is in the foreground, and every other sequence should behave as it does today.

Today `mCanJump` carries two meanings. `onPause` clears it, and the intent is "not in the foreground". `onResume` sets it, and the intent is "in the foreground". `next()` also sets it when it finds it false, and there the intent is "a dismiss arrived and the jump is armed". `onResume` then has to decode which of those it is looking at. It checks the flag, calls `next()` if the flag is true (which then calls `gotoGame()`), and only afterwards sets the flag to true. The comments in `onResume` and on `next()` exist only to explain that double use. The class header and the field javadoc spend sentences on it too.

The conflation is more than a readability issue. After a dismiss arrives while the activity is paused, `mCanJump` is true even though the activity is still paused. If `next()` runs again before `onResume`, for example through a second `onAdDismissed` callback, it finds the flag true and calls `gotoGame()` from the background. That contradicts the stated purpose, which is that the switch happens only while the activity is in the foreground. The header comment promises this and the current lines do not keep the promise in that sequence.

I want one flag for each fact. `mCanJump` keeps its name and becomes purely the foreground flag: `onResume` sets it and `onPause` clears it, with nothing else touching it. I keep the name because it is package-private and another class in the same package might read it. Renaming it buys nothing here. The new field, `mJumpPending`, is private and records that a dismiss arrived while `mCanJump` was false.

`next()` becomes straightforward. If `mCanJump` is true, it clears `mJumpPending` and calls `gotoGame()`. Otherwise it sets `mJumpPending`. `onResume` sets `mCanJump` first and then, if `mJumpPending` is true, calls `next()`. Because the foreground flag is already true at that point, `next()` goes to the game. Ordering the assignment before the check is what lets `onResume` reuse `next()` instead of repeating the `gotoGame()` call and the pending reset. The awkward "check first, assign after" dance disappears.

I considered inlining the pending check in `onResume` as `mJumpPending = false; gotoGame();`. That would duplicate the exit logic in two places. Routing through `next()` keeps a single spot that decides whether leaving is allowed. I also considered a small state enum, but with only two independent booleans it would add more code than it removes. An enum would also force changes to `mCanJump`, which I prefer to keep compatible.

Walk through the common sequence: create, resume, ad shown, dismiss. Today `onResume` finds `mCanJump` false, skips `next()`, and sets it true. The dismiss then calls `next()`, which finds true and calls `gotoGame()`. With the new lines, `onResume` sets `mCanJump` true and finds `mJumpPending` false, so it does nothing more. The dismiss calls `next()`, which finds `mCanJump` true, clears the pending flag and calls `gotoGame()`. The outcome is the same: `CusActivity` starts immediately.

Now the backgrounded case: resume, pause, dismiss, resume. Today `onPause` sets the flag false, the dismiss sets it true, and the second `onResume` finds true, calls `next()` and jumps. With the new lines, `onPause` clears `mCanJump`, the dismiss sets `mJumpPending`, and the second `onResume` sets `mCanJump`, sees the pending flag and jumps through `next()`. The outcome is the same.

A dismiss that arrives before the very first `onResume` behaves the same as before. Today it sets the flag, and the first resume then jumps. With the new lines it sets `mJumpPending`, and the first resume sees it and jumps. A plain pause and resume with no dismiss produces no jump in either version. Today the second resume finds false because `onPause` cleared it. With the new lines `mJumpPending` stays false.

The only sequences that change are those where a second dismiss arrives outside the foreground, such as resume, pause, dismiss, dismiss. Today the second dismiss finds `mCanJump` true and starts `CusActivity` while paused. With the new lines the second `next()` still finds `mCanJump` false and only sets `mJumpPending` again. The jump waits for `onResume`. This is the fix the task asks for, and the `next()` javadoc will say that further calls outside the foreground keep the jump pending.

The failure paths stay as they are. `onAdFailed(int, String)` and the catch in `fetchSplashAd` call `gotoGame()` directly. They never went through the gate, and changing that is a separate decision about failure handling. The `isFinishing()` guard in `gotoGame()` still covers a failure arriving after a dismiss already left. Its comment about that case stays true. I don't need to clear `mJumpPending` in `onPause`, because a pending jump should survive until the next foreground moment.

The comments need mending in several places so that none of them stay false. The class header should describe the two flags instead of a single shared flag that a paused dismiss "only sets". The `mCanJump` javadoc should no longer claim that `next()` sets it. The `onPause` comment should speak of marking the jump pending rather than arming the flag. The `onResume` comment should describe that a resume with no dismiss behind it only marks the foreground. The javadoc on `next()` should describe leaving in the foreground and otherwise marking the jump pending. The new field gets its own javadoc.

For tests, a Robolectric activity controller can drive the lifecycle. The test calls `onAdDismissed()` on `mListener` after `setup()` and checks that the shadow application's next started activity is `CusActivity` and that the activity is finishing. It then repeats the check with a pause before the dismiss, asserting that nothing starts until `resume()`. Finally it pauses, dismisses twice, asserts that no activity has started and that the activity is not finishing, and then resumes and asserts exactly one `CusActivity` start. That last case pins the behaviour that differs from today. The `ProtocolActivity` test already builds this activity with `setup()`, and that still works unchanged, because creation and the first resume produce no jump in either version.

@@ -1,10 +1,10 @@
 /*
  * Shows a landscape splash ad and then opens CusActivity, finishing itself. onCreate hides the ad
  * layout's views and builds the ad with mListener. The listener forwards show and click event ids
- * to OpEvent, and moves to the game when the ad is dismissed or fails. mCanJump is shared by
- * onPause, onResume and next so that the switch happens only while the activity is in the
- * foreground. A dismiss that arrives while paused only sets the flag, and the next onResume
- * completes the jump.
+ * to OpEvent, and moves to the game when the ad is dismissed or fails. mCanJump tracks whether
+ * the activity is in the foreground, set by onResume and cleared by onPause, and mJumpPending
+ * remembers a dismiss that arrived while it was not, so that the switch after a dismiss happens
+ * only while the activity is in the foreground. The next onResume completes a pending jump.
  */
 package com.ads;
 
@@ -38,9 +38,13 @@
      */
     private List<View> lst = new ArrayList<>();
     /**
-     * onResume sets this, and so does a first call to next; onPause clears it.
+     * True between onResume and onPause, that is while the activity is in the foreground.
      */
     boolean mCanJump = false;
+    /**
+     * Set by next when a dismiss arrives outside the foreground; onResume then completes the jump.
+     */
+    private boolean mJumpPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,20 +76,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // While this is false, a dismiss only arms the jump instead of leaving a backgrounded
-        // activity.
+        // While this is false, a dismiss only marks the jump as pending instead of leaving a
+        // backgrounded activity.
         mCanJump = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume after onCreate finds false and only sets the flag; a resume after a
-        // dismiss that arrived while paused finds true and jumps.
-        if (mCanJump) {
+        mCanJump = true;
+        // A resume with no dismiss behind it only marks the foreground; a resume after a dismiss
+        // that arrived while paused or before the first resume completes that jump.
+        if (mJumpPending) {
             next();
         }
-        mCanJump = true;
     }
 
     ISplashAdListener mListener = new ISplashAdListener() {
@@ -145,14 +149,15 @@
     }
 
     /**
-     * Two-step gate: with mCanJump true, leave now. Otherwise, set it so that the next onResume or
-     * next call leaves.
+     * Leaves for the game while in the foreground; otherwise marks the jump as pending so that the
+     * next onResume leaves. Further calls outside the foreground keep it pending.
      */
     private void next() {
         if (mCanJump) {
+            mJumpPending = false;
             gotoGame();
         } else {
-            mCanJump = true;
+            mJumpPending = true;
         }
     }
 
